Encoding a RainResponse fails every time: the serializer's encode path opens a structure and then throws a NullPointerException instead of writing anything. A response should encode to output that decodes back to an equal response, and, as usual, fields left at their defaults should be omitted.

The decode side of `$serializer` is complete. It reads the three optional elements by index, records them in a bit mask, and lets the constructor fill in defaults. The typed `serialize(Encoder, RainResponse)` is different. It checks its arguments, calls `encoder.beginStructure(descriptor)`, and then executes `throw null`. Any attempt to encode a response therefore dies with a NullPointerException, which leaves a structure open and writes no elements. This applies to `Json.encodeToString` as well as to any other format. The bridging `serialize(Encoder, Object)` sends everything to this method, so no encode path works.

The fix is to keep the result of `beginStructure` as a `CompositeEncoder` and write the elements in descriptor index order: 0 for location, 1 for buienalarm and 2 for buienradar. I use the same serializers that `childSerializers` declares. Location goes through `encodeSerializableElement` with `LocationDto.$serializer.INSTANCE`. Both series go through `encodeNullableSerializableElement` with `SeriesDto.$serializer.INSTANCE`, because either can be null. `endStructure` closes the structure, so it pairs with `beginStructure` the same way it does in `deserialize`. All three elements are declared optional, so I follow the usual convention for optional elements. An element is written when `shouldEncodeElementDefault` says so, or when its value differs from the default the constructor would supply. For location that default is a fresh `LocationDto`, compared with the null-safe `Intrinsics.areEqual` the class already uses. For the series the default is null. Always writing every element would also round-trip, but it would ignore a format's `encodeDefaults` setting, and it would put explicit nulls into output that never had them.

Take a response decoded from `{}`. Today, encoding it throws. After the fix, with `Json.Default` it encodes to `{}`, and that decodes to an equal response: location equal to `new LocationDto()`, both series null. A fully populated response encodes all three keys. A test should pin down two things. Decode, encode and decode again should give an equal object with an equal `hashCode`. An empty response should encode without the location, buienalarm or buienradar keys.

Decoding is unchanged. The only import needed is `CompositeEncoder`.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -110,8 +111,20 @@
         public final void serialize(Encoder encoder, RainResponse value) {
             encoder.getClass();
             value.getClass();
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            // Elements equal to the defaults the constructor supplies are skipped unless the format
+            // asks for defaults, so the output decodes back to an equal response.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.location, new LocationDto())) {
+                output.encodeSerializableElement(descriptor, 0, LocationDto.$serializer.INSTANCE, value.location);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.buienalarm != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, SeriesDto.$serializer.INSTANCE, value.buienalarm);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.buienradar != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, SeriesDto.$serializer.INSTANCE, value.buienradar);
+            }
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
